When a plot shows nothing, or shows wrong colors, GLPlot gives no hint why. It accepts coordinate and color arrays whose sizes do not fit together, it uses attribute locations without noticing that the lookup failed, and it never reads GL errors. Please make these problems visible in logcat, with enough detail to tell them apart, and tell errors left by earlier GL calls from the plot's own. A lasting fault must not flood the log on every draw. What is drawn must stay the same. It is acceptable that drawing now clears pending GL error flags.

Apart from a null mProgram, which fails at `!!`, GLPlot is silent about what can go wrong with it. draw binds mProgram, looks up vPosition and aColor, and passes the results straight to GL. GL does not throw when a call is invalid. It sets an error flag and ignores the call, so a plot with a bad program or a missing vPosition can look just like a plot with no data. Nothing in draw reads that flag.

There are three separate causes to report. The first is the input: coords should hold COORDS_PER_VERTEX floats per vertex, colors should hold VALUES_PER_COLOR floats per color, and the two counts should match. The second is glGetAttribLocation, which returns -1 when the linked program has no active attribute of that name. The third is any other GL error, such as glUseProgram being given an id that is not a usable program.

The array sizes are settled at construction, because coords and colors are constructor values and the counts derive from their sizes. I therefore check them in an init block placed after colorsCount and colorStride, where the counts are already initialized. Checking in draw would repeat the same comparison for no new information. These messages are warnings and not exceptions: GLGraphView stores a GLPlot per signal in a map, and a construction that succeeds today must keep succeeding.

Take coords with 6 floats and colors with 8. That makes 3 vertices and 2 colors. Today the object is built without a word, and glDrawArrays is later asked for all 3 vertices. With the check, construction logs "3 vertices but 2 colors" and draw still issues the same call. With 7 coords and 12 color floats, both counts come to 3, so only the message about coords.size 7 not being a multiple of 2 appears. That is why the remainder needs its own test beside the count comparison.

For the attributes, I compare each handle with -1 right after the lookup and log the attribute name together with the program id. Suppose program 3 has no active aColor. Today mColorHandle becomes -1, and glDisableVertexAttribArray(-1) at the end raises GL_INVALID_VALUE, which draw never reads. With the new lines the log says that aColor was not found in program 3, and then reports GL error 0x501 during draw. The first message names the cause, which the bare error code could not do. I do not return early in that case, since skipping the remaining calls would change behavior beyond diagnostics.

The GL error flag belongs to the context and not to this object, so a single check at the end could blame the plot for a failure somewhere else. I read the flags once before glUseProgram, once after it, and once after both attribute arrays are disabled, and each message carries its stage. The final check comes after the disable calls so that errors from those calls are included and are not left for the next reader. The early return for empty coords stays ahead of all this, so an empty plot still makes no GL call.

Several flags can be pending at once, so one glGetError call may not be enough, and the usual answer is to loop until GL_NO_ERROR. An unbounded loop is risky, because glGetError may keep returning an error when no context is current. I cap the loop at 8 reads per stage. The cost is three glGetError calls on a healthy draw, which is small beside the rest, although some drivers may synchronize on them.

draw probably runs for every frame, so logging each occurrence would bury the useful line. I keep a set of messages already logged by this plot and write only new ones. Using the full text as the key means that a different error, stage or program id still gets through, while an identical one does not. A single boolean would be simpler, but it would hide a second, different problem behind the first. The set is touched only from draw, which probably always runs on the GL thread, so I add no locking.

Reading the flags also clears them. If other rendering code calls glGetError after a plot has drawn, it no longer finds errors raised earlier; they are in the log under the GLPlot tag instead. I accept that, but it should be checked whether anything relies on those flags. A null mProgram still fails at the same `!!` on glUseProgram as before, only after the first error check.

Tests should pin down that matching arrays log nothing, that 6 coords with 8 color floats log the count mismatch exactly once, and that two draws with the same missing attribute produce one message for it. They should also confirm that an error pending before draw is reported as such and not as the plot's own. A local JVM test needs android.util.Log stubbed, now also for constructing a plot with mismatched arrays.

@@ -7,6 +7,7 @@
 package com.dorsazo.ui.graph.gl
 
 import android.opengl.GLES20
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -22,6 +23,11 @@
     // Number of coordinates per vertex in coords array
     const val COORDS_PER_VERTEX = 2
     const val VALUES_PER_COLOR = 4
+
+    private const val TAG = "GLPlot"
+
+    // Upper bound on the error flags read at one stage of draw
+    private const val MAX_GL_ERRORS = 8
   }
 
   var positionHandle: Int = 0
@@ -60,6 +66,23 @@
   private val colorsCount: Int = colors.size / VALUES_PER_COLOR
   private val colorStride: Int = VALUES_PER_COLOR * 4 // 4 bytes per float
 
+  // Draw problems this plot has logged already, so that a lasting fault is logged once and not on
+  // every draw.
+  private val loggedProblems = mutableSetOf<String>()
+
+  init {
+    // The array sizes never change after construction, so they are checked here and not in draw.
+    if (coords.size % COORDS_PER_VERTEX != 0) {
+      Log.w(TAG, "coords.size ${coords.size} is not a multiple of $COORDS_PER_VERTEX")
+    }
+    if (colors.size % VALUES_PER_COLOR != 0) {
+      Log.w(TAG, "colors.size ${colors.size} is not a multiple of $VALUES_PER_COLOR")
+    }
+    if (colorsCount != vertexCount) {
+      Log.w(TAG, "$vertexCount vertices but $colorsCount colors")
+    }
+  }
+
   private val vertexBuffer: FloatBuffer =
     ByteBuffer
       .allocateDirect(coords.size * 4)
@@ -90,10 +113,18 @@
     // With no coordinates there is nothing to draw, and the GL state is left untouched.
     if (coords.isEmpty()) return
 
+    // Errors left by earlier GL calls are reported apart, so they are not blamed on this plot.
+    logGlErrors("before draw")
+
     GLES20.glUseProgram(mProgram!!)
+    logGlErrors("after glUseProgram($mProgram)")
 
     positionHandle = GLES20.glGetAttribLocation(mProgram!!, "vPosition")
     mColorHandle = GLES20.glGetAttribLocation(mProgram!!, "aColor")
+    // glGetAttribLocation returns -1 when the program has no active attribute of that name.
+    if (positionHandle == -1) logOnce("attribute vPosition not found in program $mProgram")
+    if (mColorHandle == -1) logOnce("attribute aColor not found in program $mProgram")
+
     // Enable a handle to the vertex positions
     GLES20.glEnableVertexAttribArray(positionHandle)
 
@@ -127,5 +158,26 @@
 
     GLES20.glDisableVertexAttribArray(positionHandle)
     GLES20.glDisableVertexAttribArray(mColorHandle)
+    logGlErrors("during draw")
+  }
+
+  /**
+   * Reads, and thereby clears, the pending GL error flags and logs them with the given stage. The
+   * number of reads is bounded because glGetError may keep returning an error when no GL context is
+   * current.
+   */
+  private fun logGlErrors(stage: String) {
+    repeat(MAX_GL_ERRORS) {
+      val error = GLES20.glGetError()
+      if (error == GLES20.GL_NO_ERROR) return
+      logOnce("GL error 0x${Integer.toHexString(error)} $stage")
+    }
+  }
+
+  /** Logs a draw problem unless this plot has logged the same message before. */
+  private fun logOnce(message: String) {
+    if (loggedProblems.add(message)) {
+      Log.e(TAG, message)
+    }
   }
 }
